The step interpreter in the launcher is harder to read than it needs to be. It re-checks whether the step is a tap or a drag four separate times. The key step writes the down/up pair inline, and the wait step packs its frame call into a loop header.

Other test classes also want to press, drag, send a key or let time pass without first building a step string and having it parsed again. Each kind of step should be readable on its own and usable directly.

Every existing step string must behave exactly as it does today: the same events, the same frames and the same exceptions.

Today `step` splits the text on ':' and ',' and then runs an if/else chain. The tap and drag cases share one branch. Inside that branch the code asks `p[0].equals("tap")` twice to decide whether the end point comes from fields 3 and 4 or repeats the start. It asks `p[0].equals("drag")` again in the move loop's condition, so that a tap skips the moves. The branch is really two different gestures forced into one block, and a reader has to trace every ternary to see that a tap gives down and up at one point.

The key branch sends a down and an up for one code, built inline. The wait branch is a `for` loop whose update clause is `frame(activity)` and whose body is only `Thread.sleep(70)`. It works, but the drawing is hidden in the loop header, which is easy to misread.

What the tap and drag share is a gesture: press at one point, send some evenly spaced moves, lift at the other point. A tap is that gesture with zero moves and equal ends. A drag has ten moves. I will pull this out as a `press` helper that takes both points and a move count, sitting next to `touch`.

The move arithmetic becomes `x1 + (x2 - x1) * s / moves`. For a drag, `moves` is 10, so this computes exactly the same float as today's `/ 10`. The loop bound `s <= moves` gives no iterations for a tap, which matches the current skip.

Take drag:550,100,700,300. Today it gives a down at layout 550,100 and a first move at 565,120. The tenth move lands at 700,300, and the up is at 700,300. With `press(…, 10)` the values are identical. Take tap:75,360. Today it gives a down and an up at 75,360, which `touch` shifts to pixel 75,380. With `press(activity, 75, 360, 75, 360, 0)` it gives the same two events and no moves.

The key pair becomes a small `key` helper taking the code. The wait becomes an `idle` helper. It turns the loop into a plain loop with an empty update and a body that sleeps 70 ms and then draws a frame. The order stays as it is now: check the clock, sleep, frame, check again. With 0 ms neither version runs the body.

Once the helpers exist, the dispatch in `step` can be a `switch` on `p[0]`, so each kind of step is named once. I considered keeping the if/else chain and only calling the helpers from it. But the repeated string tests are the very awkwardness I want gone, and a string switch says it directly. The `default` case keeps the `IllegalArgumentException` with the text "unknown step " plus the step. An empty step still splits to one empty string and falls there, as today.

Exceptions have to stay the same, because callers build steps by concatenation. A tap with a missing field still reads `p[2]` and throws `ArrayIndexOutOfBoundsException`. For a drag I pass four `Float.parseFloat` calls as arguments. Java evaluates them left to right, so drag:1,2,3 parses three fields and then fails on `p[4]`, the same point where the ternary fails today. A bad number still throws `NumberFormatException` from the same field. Extra fields on a tap are still ignored, because only `p[1]` and `p[2]` are read. A key with any name other than back still becomes the menu key. A key with no name still throws on `p[1]`. The tap case declares locals, so it gets its own brace block to keep `x` and `y` scoped.

`step` keeps its signature and still ends with `return frame(activity)`. Calls such as step(activity, "tap:460,430").getPixel(515, 105) and step(activity, "wait:100") therefore still get a freshly drawn bitmap. `start`, `frame` and `touch` are untouched. The header comment names step as turning text into touch or key events or a wait, so I will reword it to mention the new helpers. The closing comment in `step` talks about every branch and the 70 ms frames; the frames now belong to `idle`, so I will move that explanation into its doc comment. The explanation of the first drag move moves into `press`. The naming `idle` avoids any clash with `Object.wait`.

A test of this should pin the gesture shape rather than pixels. A drag should yield one down, ten moves with the first at 565,120 and the last at the end point for the example above, and one up. A tap should yield exactly a down and an up at one point. Unknown steps and short steps should still throw their current exception types. The existing board and story tests, which tap and drag by string, should keep passing unchanged and act as the behavioural check.

@@ -1,9 +1,9 @@
 /*
- * Drives the app without a device. start builds the activity. step turns one text step into touch
- * or key events or a timed wait. frame runs pending main-looper work and paints the activity's
- * content view into an 800x500 bitmap. run chains these over the "steps" property. The other test
- * classes reuse start, step and frame, so the step syntax and the 20-pixel shift in touch hold for
- * all of them.
+ * Drives the app without a device. start builds the activity. step turns one text step into a
+ * press, a key or a timed wait, and press, key and idle do the same for callers that already hold
+ * numbers. frame runs pending main-looper work and paints the activity's content view into an
+ * 800x500 bitmap. run chains these over the "steps" property. The other test classes reuse start,
+ * step and frame, so the step syntax and the 20-pixel shift in touch hold for all of them.
  */
 package com.free.abc.word.chs.v1;
 
@@ -73,6 +73,38 @@
 	}
 
 	/**
+	 * Presses at X1,Y1, sends the given number of evenly spaced moves with the last one on X2,Y2,
+	 * and lifts at X2,Y2. With no moves and equal points this is a tap.
+	 */
+	static void press(KMOActivity activity, float x1, float y1, float x2, float y2, int moves)
+	{
+		touch(activity, MotionEvent.ACTION_DOWN, x1, y1);
+		// From 550,100 to 700,300 in ten moves the first move is 565,120.
+		for(int s = 1; s <= moves; s++)
+			touch(activity, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * s / moves, y1 + (y2 - y1) * s / moves);
+		touch(activity, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	static void key(KMOActivity activity, int code)
+	{
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/**
+	 * Draws a frame every 70 ms or so until MS of wall-clock time has passed, so timers on other
+	 * threads get real time to run.
+	 */
+	static void idle(KMOActivity activity, long ms) throws InterruptedException
+	{
+		for(long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; )
+		{
+			Thread.sleep(70);
+			frame(activity);
+		}
+	}
+
+	/**
 	 * Applies one step: tap:X,Y drag:X1,Y1,X2,Y2 key:back key:menu wait:MS.
 	 */
 	static Bitmap step(KMOActivity activity, String step) throws Exception
@@ -80,33 +112,30 @@
 		// Splitting on both ':' and ',' turns drag:550,100,700,300 into drag, 550, 100, 700, 300;
 		// a step with too few fields throws ArrayIndexOutOfBoundsException.
 		String[] p = step.split("[:,]");
-		if(p[0].equals("tap") || p[0].equals("drag"))
+		switch(p[0])
 		{
-			float x1 = Float.parseFloat(p[1]), y1 = Float.parseFloat(p[2]);
-			float x2 = p[0].equals("tap") ? x1 : Float.parseFloat(p[3]);
-			float y2 = p[0].equals("tap") ? y1 : Float.parseFloat(p[4]);
-			touch(activity, MotionEvent.ACTION_DOWN, x1, y1);
-			// A drag sends ten evenly spaced moves, the last one on the end point: from 550,100 to
-			// 700,300 the first move is 565,120. A tap skips the loop, so down and up share one
-			// point.
-			for(int s = 1; p[0].equals("drag") && (s <= 10); s++)
-				touch(activity, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * s / 10, y1 + (y2 - y1) * s / 10);
-			touch(activity, MotionEvent.ACTION_UP, x2, y2);
+			case "tap":
+			{
+				// A tap is a press with no moves, so down and up share one point.
+				float x = Float.parseFloat(p[1]), y = Float.parseFloat(p[2]);
+				press(activity, x, y, x, y, 0);
+				break;
+			}
+			case "drag":
+				// Ten evenly spaced moves, the last one on the end point.
+				press(activity, Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]), Float.parseFloat(p[4]), 10);
+				break;
+			case "key":
+				// Any key name other than back becomes the menu key.
+				key(activity, p[1].equals("back") ? KeyEvent.KEYCODE_BACK : KeyEvent.KEYCODE_MENU);
+				break;
+			case "wait":
+				idle(activity, Long.parseLong(p[1]));
+				break;
+			default:
+				throw new IllegalArgumentException("unknown step " + step);
 		}
-		else if(p[0].equals("key"))
-		{
-			// Any key name other than back becomes the menu key.
-			int code = p[1].equals("back") ? KeyEvent.KEYCODE_BACK : KeyEvent.KEYCODE_MENU;
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		}
-		else if(p[0].equals("wait"))
-			for(long end = System.currentTimeMillis() + Long.parseLong(p[1]); System.currentTimeMillis() < end; frame(activity))
-				Thread.sleep(70);
-		else
-			throw new IllegalArgumentException("unknown step " + step);
-		// Every branch ends with a fresh frame. A wait has already drawn a frame every 70 ms or so
-		// until MS of wall-clock time passed, so timers on other threads get real time to run.
+		// Every step ends with a fresh frame, a wait included.
 		return frame(activity);
 	}
 
